OutgoingActionConsumer decides what each map entry means from a bare number between 0 and 11, with every other number treated as "add messages". Neither a reader nor a calling class can tell what 5 or 9 stands for without reading the whole switch, and the branches for revoking a relationship and for outcasting or restoring a conversation are written out twice. Make each kind readable by name, state which key and value types it expects, and keep a single copy of the duplicated branches. Existing callers that pass numbers must get exactly the same messages as before.

The field kind is a plain int, and accept switches on it with literal labels. Each number decides two things at once: what the raw key and value are cast to, and which message goes to the endpoint. Nothing ties a number to its meaning except the body of its case. If I construct one of these with 9 where I meant 6, the compiler is content, and so are the casts, because both take a ConversationId and a Long. The result is a delete-conversation message instead of an outcast one.

That pair is what convinces me the numbers are a real weakness and not just a matter of taste. The header comment promises a ClassCastException for a mismatched map, but that only helps when the types differ. Kinds 6, 7 and 9 all accept a conversation with a time, and 0 and 8 both accept a FederationID with a time. Within those groups a wrong number goes through silently, so the name has to carry the distinction.

The second awkwardness is duplication. Cases 0 and 8 make the same newRevokeRelationship call and differ only in false against true, yet they stand far apart, with a comment at the first one explaining the other. Cases 6 and 7 build a Message with the same thread and timestamp and differ only in the command. Any later change to either message has to be made twice, and the comments already admit the bodies are the same.

I want named int constants in this class, with exactly the values the switch uses today. They are package-private, so code in app.sync can refer to them, and each has a short trailing comment giving its key and value types. Since they are compile-time constants, they work as case labels and the switch keeps its shape.

An enum would be stricter, and it is the obvious alternative. But the kind arrives as an int, and whoever creates these consumers probably passes literals. Changing the parameter type would break them, and translating an int into an enum would need its own answer for unknown numbers. Constants let callers move over one at a time, or not at all, without any difference in what is sent.

I also considered splitting this into one small class or lambda per kind, which would remove the switch entirely. That would give real type checking for keys and values, but it means changing every place that builds a consumer, and those have to be checked separately. Naming the kinds first is useful either way, and it makes a later split easier to review.

For the two revoke kinds I stack the labels and pass kind == REVOKE_RELATIONSHIP_FLAGGED as the boolean. Take a consumer of kind 8 visiting a federation with the time 1700000000000. Today case 8 passes true along with that federation and time. With the shared branch the comparison is 8 == 8, so the argument is again true. For kind 0 the comparison is 0 == 8, which gives the false that case 0 passes now. The casts of key and value keep their order.

The name of kind 8 is deliberately modest. These lines show that the flag is true, not what it means to the receiver, so I would rather call it flagged than invent a meaning. If someone who knows newRevokeRelationship has a better word, renaming it is cheap while few places use it.

The outcast and restore kinds get the same treatment. The message is built once and a conditional picks the command. A consumer of kind 7 with a conversation and the time 5000 today creates a message with command restoreConversation, that thread and timestamp 5000. In the shared branch kind == OUTCAST_CONVERSATION is 7 == 6, so it picks restoreConversation and fills the other two fields identically. Kind 6 picks outcastConversation. Only these two labels lead into the branch, so the conditional needs no third outcome.

The default branch needs care. Its comment speaks of any kind above 11, but a negative number ends up there as well. The natural name for this behaviour is ADD_MESSAGES with the value 12, the first number without a case. I put that label next to default and do not replace it, because a caller might be passing some other number. With 40 today, the nested map goes through SubscriberConsumer kind 1, and it still does afterwards. Rejecting unknown numbers would be tidier, but it would change behaviour nobody asked to change.

The three fan-out branches also pass bare numbers, 2, 0 and 1, as the last argument to SubscriberConsumer, and they are easy to confuse with this class's own kinds. In the delete-subscribers branch, for instance, the outer number is 10 and the inner one is 0, while 0 here means revoking a relationship. I give them private names with an INNER_ prefix. They really belong to SubscriberConsumer, and moving them there would be reasonable, but private names here keep this change within one class.

The comments have to follow. The header refers to kinds 1 and 10, the revoke comment to kinds 0 and 8, and the outcast comment to kinds 6 and 7. After this change the labels are names, so those sentences should use names or describe the branches directly. The default comment should also say plainly that unnamed numbers share the branch, which is more accurate than "above 11". The note beside the constants says their values must stay fixed, because plain numbers are still accepted.

Apart from those two merges, I leave the other branches' behaviour alone. The markers, both votes, the media marker, the delete and the invitation only receive a new label. The log call for deleting subscribers keeps its level, text and arguments, and still comes before the fan-out. The unchecked casts to the nested maps stay as well, since removing them would belong to the larger split I decided against.

A test should pin the numbers and not just the names, because the numbers are the compatibility promise. With a synchronizer that records what reaches sendVersionOrMessage, I would build consumers with literal 0 and 8 and check the flag, then 6 and 7 and check command, thread and timestamp. I would also run 12, 40 and -1 with the same nested map and expect equal outcomes. How easily the synchronizer can be replaced in a test still has to be checked; if it cannot be, asserting the constant values is the least worth having.

@@ -2,8 +2,9 @@
  * Turns each map entry visited with forEach into outgoing messages for one endpoint, all routed
  * through the synchronizer's sendVersionOrMessage. The kind chosen at construction fixes what the
  * key and value are cast to and which message is built. A mismatched map fails with
- * ClassCastException on its first entry. Kinds 1 and 10 and the default branch hold a nested map
- * as the value and fan it out through SubscriberConsumer, one message per inner entry.
+ * ClassCastException on its first entry. DELETE_MESSAGES, DELETE_SUBSCRIBERS and the default branch
+ * hold a nested map as the value and fan it out through SubscriberConsumer, one message per inner
+ * entry.
  */
 package app.sync;
 
@@ -22,6 +23,27 @@
 import app.transfer.MessageKey;
 
 public final class OutgoingActionConsumer implements BiConsumer {
+    // The kinds the constructor takes, each with the key and value types it expects. Plain numbers
+    // are accepted too, so these values must not change.
+    static final int REVOKE_RELATIONSHIP = 0; // FederationID, Long; flag false
+    static final int DELETE_MESSAGES = 1; // ConversationId, HashMap<MessageKey, Long>
+    static final int CONVERSATION_VOTE = 2; // ConversationId, TrendTracker
+    static final int SET_MARKERS = 3; // ConversationId, MarkerStats
+    static final int MESSAGE_VOTE = 4; // MessageKey, TrendTracker
+    static final int MEDIA_MARKER = 5; // ChunkId, ByteRange
+    static final int OUTCAST_CONVERSATION = 6; // ConversationId, Long
+    static final int RESTORE_CONVERSATION = 7; // ConversationId, Long
+    static final int REVOKE_RELATIONSHIP_FLAGGED = 8; // FederationID, Long; flag true
+    static final int DELETE_CONVERSATION = 9; // ConversationId, Long
+    static final int DELETE_SUBSCRIBERS = 10; // ConversationId, HashMap<FederationID, Long>
+    static final int INVITE_TO_JOIN = 11; // Conversation, Long
+    static final int ADD_MESSAGES = 12; // ConversationId, HashMap<MessageKey, MessageStateContainer>
+
+    // The kinds of SubscriberConsumer, which handles the inner entries of a nested map.
+    private static final int INNER_DELETE_SUBSCRIBER = 0;
+    private static final int INNER_ADD_MESSAGE = 1;
+    private static final int INNER_DELETE_MESSAGE = 2;
+
     private final DatabaseVersionSynchronizer synchronizer;
     private final EndpointID endpointId;
     private final int kind;
@@ -36,21 +58,22 @@
     @Override
     public void accept(Object o, Object o2) {
         switch (kind) {
-            // Kinds 0 and 8 both revoke a federation relationship, using the value as its time.
+            // Both kinds revoke a federation relationship, using the value as its time.
             // They differ only in the boolean flag passed to newRevokeRelationship.
-            case 0: {
-                synchronizer.sendVersionOrMessage(endpointId, Message.newRevokeRelationship((FederationID) o, false, (Long) o2));
+            case REVOKE_RELATIONSHIP:
+            case REVOKE_RELATIONSHIP_FLAGGED: {
+                synchronizer.sendVersionOrMessage(endpointId, Message.newRevokeRelationship((FederationID) o, kind == REVOKE_RELATIONSHIP_FLAGGED, (Long) o2));
             }
             break;
             // The value maps message keys to times. Each inner entry becomes one delete-messages
             // message for this conversation, through SubscriberConsumer's default kind.
-            case 1: {
-                ((HashMap<MessageKey, Long>) o2).forEach(new SubscriberConsumer(synchronizer, endpointId, (ConversationId) o, 2));
+            case DELETE_MESSAGES: {
+                ((HashMap<MessageKey, Long>) o2).forEach(new SubscriberConsumer(synchronizer, endpointId, (ConversationId) o, INNER_DELETE_MESSAGE));
             }
             break;
             // Conversation vote: the tracker's direction and lastSeen become the message's vote
             // type and timestamp.
-            case 2: {
+            case CONVERSATION_VOTE: {
                 {
                     var thread = (ConversationId) o;
                     var vote = (TrendTracker) o2;
@@ -63,20 +86,20 @@
                 }
             }
             break;
-            case 3: {
+            case SET_MARKERS: {
                     var awareness = (MarkerStats) o2;
                     synchronizer.sendVersionOrMessage(endpointId, Message.newSetMarkers((ConversationId) o, awareness.firstId, awareness.lastId));
                 }
                 break;
             // Message vote: the same tracker fields are used, but they go through newCastMyVote
             // with a null first argument and the message key.
-            case 4:
+            case MESSAGE_VOTE:
                     var vote = (TrendTracker) o2;
                     synchronizer.sendVersionOrMessage(endpointId, Message.newCastMyVote(null, (MessageKey) o, vote.direction, vote.lastSeen));
                 break;
             // Media marker: the ChunkId key becomes the hyperlink and the ByteRange value becomes
             // the attachment.
-            case 5: {
+            case MEDIA_MARKER: {
                 Message m = new Message();
                 m.command = Message.Command.setMediaMarker;
                 m.hyperlink = (ChunkId) o;
@@ -84,45 +107,39 @@
                 synchronizer.sendVersionOrMessage(endpointId, m);
             }
             break;
-            // Kinds 6 and 7 build the same conversation-plus-time message and differ only in their
+            // Both kinds build the same conversation-plus-time message and differ only in their
             // command.
-            case 6: {
+            case OUTCAST_CONVERSATION:
+            case RESTORE_CONVERSATION: {
                 Message m = new Message();
-                m.command = Message.Command.outcastConversation;
+                m.command = kind == OUTCAST_CONVERSATION
+                        ? Message.Command.outcastConversation
+                        : Message.Command.restoreConversation;
                 m.thread = (ConversationId) o;
                 m.timestamp = (Long) o2;
                 synchronizer.sendVersionOrMessage(endpointId, m);
             }
             break;
-            case 7: {
-                Message m = new Message();
-                m.command = Message.Command.restoreConversation;
-                m.thread = (ConversationId) o;
-                m.timestamp = (Long) o2;
-                synchronizer.sendVersionOrMessage(endpointId, m);
-            }
-            break;
-            case 8:
-                synchronizer.sendVersionOrMessage(endpointId, Message.newRevokeRelationship((FederationID) o, true, (Long) o2));
-                break;
-            case 9:
+            case DELETE_CONVERSATION:
                 synchronizer.sendVersionOrMessage(endpointId, Message.newDeleteConversation((ConversationId) o, (Long) o2));
                 break;
             // Logs the subscriber count before sending the per-subscriber messages. For example, a
             // map of 3 federations logs 3, then sends 3 separate delete-subscriber messages, each
             // carrying a one-element list.
-            case 10:
+            case DELETE_SUBSCRIBERS:
                 DatabaseVersionSynchronizer.LOG.log(Level.FINER, "Informing {0} to delete {1} subscribers from conversation {2}", new Object[]{endpointId, ((HashMap<FederationID, Long>) o2).size(), (ConversationId) o});
-                ((HashMap<FederationID, Long>) o2).forEach(new SubscriberConsumer(synchronizer, endpointId, (ConversationId) o, 0));
+                ((HashMap<FederationID, Long>) o2).forEach(new SubscriberConsumer(synchronizer, endpointId, (ConversationId) o, INNER_DELETE_SUBSCRIBER));
                 break;
-            case 11: {
+            case INVITE_TO_JOIN: {
                 synchronizer.sendVersionOrMessage(endpointId, Message.newInviteToJoinConversation((Conversation) o, (Long) o2));
             }
             break;
-            // Any kind above 11 lands here. The value maps message keys to MessageStateContainer,
-            // and each entry becomes one add-messages message through SubscriberConsumer kind 1.
+            // Any number without a name of its own is handled like ADD_MESSAGES. The value maps
+            // message keys to MessageStateContainer, and each entry becomes one add-messages
+            // message through SubscriberConsumer.
+            case ADD_MESSAGES:
             default:
-                ((HashMap<MessageKey, MessageStateContainer>) o2).forEach(new SubscriberConsumer(synchronizer, endpointId, (ConversationId) o, 1));
+                ((HashMap<MessageKey, MessageStateContainer>) o2).forEach(new SubscriberConsumer(synchronizer, endpointId, (ConversationId) o, INNER_ADD_MESSAGE));
                 break;
         }
     }
